The production statistics screen always lists the resources of a group in the order their types are declared. A player looking for what is running short has to read every row of every group and compare the figures by eye. The screen should be able to ask for another arrangement within each group: biggest daily deficit first, biggest surplus first, or heaviest consumption first, and to find out which one is in force. Choosing a different one should publish a freshly arranged list without counting as a row toggle. Groups and headers keep their places, and until something else is chosen the order stays as it is today.

The list is assembled in one pass. The main header goes in, then for each of the three groups a header followed by one row per type, taken in whatever order the enum or its resource subset yields. Nothing in that pass looks at the figures when deciding where a row goes. The screen therefore shows a fixed catalogue, and the most useful question a player brings to it, which resource is being drained, is answered only by reading all of it.

The data for a better answer is nearly there. Each resource row receives production and consumption, and the collapsed branch already works out the difference to choose a sign and a colour. That difference is a local variable, though, and is gone once the text is made. Consumption is the only figure that survives as a number. What survives of the growth is a formatted string, and sorting on that would be wrong: every amount strictly between 0 and 1 reads as "<1", and the rest is rounded to whole numbers.

So the first thing I need is for a row to keep its net growth as a BigDecimal beside consumption. I compute it once, before the expanded and collapsed branches split, and the collapsed branch uses the stored value instead of its own local. The displayed text comes from the same subtraction as before, so no row reads differently. Header rows get zero, matching how they already fill consumption, and they never take part in sorting anyway.

The arrangement itself is a small closed set of choices, so an enum fits: the declared order, growth ascending, growth descending, and consumption descending. I considered letting the caller pass a Comparator over rows, which is more flexible. It would also push knowledge of the row fields into the adapter and make it hard to ask which arrangement is active, which a menu needs in order to mark the current entry. Named choices with a getter cover the need with less exposed.

Another option is for the adapter to sort the list it receives. I rule that out because the list is flat: the adapter would have to find the headers, cut the list at them and sort between the cuts. Here the group boundaries are known while building. I collect each group's rows in their own list, sort that, and then append the header and the rows to the main list. No slicing by index is needed, and a header cannot drift into the sorted range.

The three groups now need the same closing step, so it goes into one helper that takes the title, the icon, the rows and the order. The loops stay where they are. They iterate over different types, and I would rather not assume what kind of collection the fossil subset is when the for statement already handles it. The comment saying that group headers pass false has to move its claim to the helper, since that is where the secondary headers are now made.

Header positions deserve a check, because they are recomputed from the finished list just before it is posted. Each group still contributes one header and the same number of rows, so sorting within a group leaves every header at the index it has today. The adapter that takes the list derives its title positions from the list as well, so both sides keep agreeing.

A worked example shows the difference. Take three types in declared order: the first produces 12.6 and consumes 5, the second produces 3 and consumes 3.4, the third produces nothing and consumes 20. Their growth is 7.6, -0.4 and -20. Today they appear first, second, third, with the worst drain at the bottom. With growth ascending they come out third, second, first. With consumption descending the figures are 20, 5 and 3.4, so the order is third, first, second.

Small values show why the number has to be kept. Two rows with growth of -0.4 and -0.2 both read "-<1" when collapsed, and text alone cannot separate them. Comparing the stored values puts -0.4 ahead of -0.2 in the ascending arrangement. Equal figures matter too, since a quiet economy can have many rows at zero. Collections.sort is stable, so tied rows keep their declared order and do not shuffle between refreshes. BigDecimal.compareTo also treats 0 and 0.00 as equal, which is what I want here.

Expanding a row must not make it jump away from the player's finger. Growth is computed the same way whether the row is open or closed, so a toggle with unchanged figures leaves every row in place. Rows can still trade places on a periodic refresh when the figures change; that is inherent in sorting live data, and it happens only after someone has picked such an arrangement.

The build may run off the main thread while the choice is made on it, so the field holding the order is volatile. The build also reads it a single time at the start and hands that value to all three groups. Without that, a change landing halfway through could leave the fossil group arranged one way and the food group another in the same list. A change that lands after the read is covered by the rebuild it queues itself.

Choosing an arrangement goes through the existing asynchronous rebuild, so observers get the new list through the LiveData they already watch. I deliberately leave isExpandRequested untouched. Its comment says it tells a toggle apart from a refresh, and the adapter consults and resets it when a list comes in; raising it for a reorder would blur that meaning. Picking the arrangement already in force returns early, as there is nothing new to show. A null is rejected in the setter, because otherwise it would only fail later inside a queued build, far from the mistake.

Equality of rows should not pick up the new number. It exists to compare what a row shows, and consumption is already left out on the same grounds. If growth took part, a drift from 7.6 to 7.7 would make two rows unequal that both read "+8". The comment beside the consumption assignment states that rule for one field, so I widen it to cover both.

I also thought about ranking by how many days the current stock will last, which is arguably the sharper warning. It needs the stock as a number and a decision about resources that are not shrinking, so it is better left as a separate step. Tests should pin the untouched default order, each of the three arrangements on figures like those above, ties staying in declared order, header indexes being identical under every choice, and the expand request staying down after a reorder. They probably need the static controllers prepared first, since building a row asks them for strings, colours and the player's stock.

@@ -60,6 +60,44 @@
      * so it tells a rebuild caused by a toggle from a periodic refresh.
      */
     private boolean isExpandRequested;
+    /**
+     * Volatile because it is set by the screen and read by updateData, which may run on another
+     * thread.
+     */
+    private volatile SortOrder sortOrder = SortOrder.DEFAULT;
+
+    /**
+     * How the resource rows are arranged inside each group; the groups and their headers never
+     * move.
+     */
+    public enum SortOrder {
+        /** The order in which the types are declared. */
+        DEFAULT,
+        /** Smallest net growth first, so the largest daily deficits open each group. */
+        GROWTH_ASCENDING,
+        /** Largest net growth first. */
+        GROWTH_DESCENDING,
+        /** Largest daily consumption first. */
+        CONSUMPTION_DESCENDING
+    }
+
+    public SortOrder getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
+     * Changes the arrangement and rebuilds the list. This is not a toggle of a row, so
+     * isExpandRequested stays as it is.
+     */
+    public void setSortOrder(SortOrder order) {
+        // Rejected here, since a null would otherwise fail only later, inside the queued build.
+        Objects.requireNonNull(order);
+        if (sortOrder == order) {
+            return;
+        }
+        sortOrder = order;
+        updateDataAsync();
+    }
 
     public LiveData<List<Model>> getItems() {
         return items;
@@ -114,30 +152,66 @@
     public List<Model> updateData() {
         StatisticsProduction statistics = StatisticsController.getProductionStatistics();
         List<Model> models = new ArrayList<>();
-        // The main header has icon 0 and isPrimaryHeader true; the group headers pass false and
-        // become secondary headers.
+        // Read once, so a change made during this build cannot arrange the groups differently.
+        SortOrder order = sortOrder;
+        // The main header has icon 0 and isPrimaryHeader true; addGroup passes false, so the group
+        // headers become secondary headers.
         models.add(new Model(GameEngineController.getString(R.string.statistics_production_title_main), 0, true));
 
-        models.add(new Model(GameEngineController.getString(R.string.production_type_fossil), R.drawable.ic_experience_fossil, false));
         // Only the resource-producing fossil types get rows, while the military and food groups
         // list every enum value.
+        List<Model> fossilRows = new ArrayList<>();
         for (FossilBuildingType type : FossilBuildingType.getOnlyResources()) {
-            models.add(createModel(type.name(), statistics.getFossilResourcesProduction(), statistics.getFossilResourcesConsumption(), type));
-        }
-        models.add(new Model(GameEngineController.getString(R.string.production_industry_military), R.drawable.ic_experience_military, false));
+            fossilRows.add(createModel(type.name(), statistics.getFossilResourcesProduction(), statistics.getFossilResourcesConsumption(), type));
+        }
+        addGroup(models, R.string.production_type_fossil, R.drawable.ic_experience_fossil, fossilRows, order);
+
+        List<Model> militaryRows = new ArrayList<>();
         for (MilitaryEquipmentType type : MilitaryEquipmentType.values()) {
-            models.add(createModel(type.name(), statistics.getMilitaryResourcesProduction(), statistics.getMilitaryResourcesConsumption(), type));
-        }
-        models.add(new Model(GameEngineController.getString(R.string.production_industry_food), R.drawable.ic_experience_domestic, false));
+            militaryRows.add(createModel(type.name(), statistics.getMilitaryResourcesProduction(), statistics.getMilitaryResourcesConsumption(), type));
+        }
+        addGroup(models, R.string.production_industry_military, R.drawable.ic_experience_military, militaryRows, order);
+
+        List<Model> foodRows = new ArrayList<>();
         for (DomesticBuildingType type : DomesticBuildingType.values()) {
-            models.add(createModel(type.name(), statistics.getDomesticResourcesProduction(), statistics.getDomesticResourcesConsumption(), type));
-        }
+            foodRows.add(createModel(type.name(), statistics.getDomesticResourcesProduction(), statistics.getDomesticResourcesConsumption(), type));
+        }
+        addGroup(models, R.string.production_industry_food, R.drawable.ic_experience_domestic, foodRows, order);
 
         // Indexes are set before posting, so titlePositions already matches the new list when
         // observers receive it.
         titlePositions = getTitlePositions(models);
         items.postValue(models);
         return models;
+    }
+
+    /**
+     * Appends the group header and then the group's rows in the requested order.
+     */
+    private static void addGroup(List<Model> models, int titleId, int iconId, List<Model> rows, SortOrder order) {
+        sortRows(rows, order);
+        models.add(new Model(GameEngineController.getString(titleId), iconId, false));
+        models.addAll(rows);
+    }
+
+    /**
+     * The sort is stable, so rows with equal figures keep their declared order.
+     */
+    private static void sortRows(List<Model> rows, SortOrder order) {
+        switch (order) {
+            case GROWTH_ASCENDING:
+                Collections.sort(rows, (a, b) -> a.growth.compareTo(b.growth));
+                break;
+            case GROWTH_DESCENDING:
+                Collections.sort(rows, (a, b) -> b.growth.compareTo(a.growth));
+                break;
+            case CONSUMPTION_DESCENDING:
+                Collections.sort(rows, (a, b) -> b.consumption.compareTo(a.consumption));
+                break;
+            default:
+                // DEFAULT: the rows already come in declared order.
+                break;
+        }
     }
 
     private Model createModel(String typeName, Map<?, BigDecimal> production, Map<?, BigDecimal> consumption, Enum<?> type) {
@@ -163,6 +237,7 @@
         public final boolean isSecondaryHeader;
         public final String quantityString;
         public final BigDecimal consumption;
+        public final BigDecimal growth;
         public final boolean isExpanded;
         public final String value1;
         public final int color1;
@@ -179,6 +254,7 @@
             this.isSecondaryHeader = !isPrimaryHeader;
             this.quantityString = "";
             this.consumption = BigDecimal.ZERO;
+            this.growth = BigDecimal.ZERO;
             this.isExpanded = false;
             this.value1 = "";
             this.color1 = 0;
@@ -198,9 +274,10 @@
             this.isSecondaryHeader = false;
             // The player's current stock of the resource, rounded down to a whole number.
             this.quantityString = NumberHelp.get(ModelController.getPlayer().getResourcesByType(typeName), 0, RoundingMode.DOWN);
-            // Kept as a number, but equals and hashCode leave it out, so two rows differing only
-            // here compare equal.
+            // Kept as exact numbers for sorting, but equals and hashCode leave both out, so two
+            // rows differing only here compare equal.
             this.consumption = consumption;
+            this.growth = production.subtract(consumption);
             this.isExpanded = isExpanded;
             int green = GameEngineController.getColor(R.color.color_text_green);
             int red = GameEngineController.getColor(R.color.color_text_red);
@@ -213,7 +290,6 @@
                 // Example: production 12.6 and consumption 5 give 7.6, shown green with "+" and
                 // rounded half up to 8; production 3 and consumption 3.4 give -0.4, shown red as
                 // "-<1". Zero growth counts as growing and is green.
-                BigDecimal growth = production.subtract(consumption);
                 boolean isGrowing = growth.signum() >= 0;
                 this.value1 = (isGrowing ? "+" : "-") + format(growth.abs());
                 this.color1 = isGrowing ? green : red;
